This fragment walks the repair plan in several places with counting loops that fetch every project and part by index through long getter chains, even where the position is never used. The worst case is the upload: the code that turns the plan into the audit request is copied word for word into the change dialog, and in each copy the part branches repeat the same two assignments. Every traversal should read plainly over the beans it visits, and the upload should be assembled in one place. The JSON sent, the rendering and the deletion results must stay exactly as they are.

The plan lives in repairProject, and nearly every operation in this fragment is a walk over repairProject.getData().getOrignal() and, inside each project, over getParts(). Today each walk is written as a counting loop that re-evaluates the full getter chain for its bound and then calls get(i) or get(j) to fetch the element. In the upload builders, in deleteSelectedItems, in the select-all listener and in both EventBus handlers, the counter is only ever used for that fetch. The index adds nothing but noise, and the long chain repeated in the loop header makes each loop harder to read than it needs to be.

The more serious awkwardness is the upload. initFragment builds an AuditorUploadBean from the plan and posts it with is_append "0". The confirm listener inside showChangeDialog holds a second, line-for-line copy of the same two nested loops and the same four bean setters, differing only in passing "1" to setIs_append and in creating its Gson inline. The copies already differ slightly in their comments: the note that parts_num comes from the part's count sits only in initFragment. Any future change to what a part uploads has to be made twice, and nothing forces the two copies to stay alike.

Inside each copy, the part branch is also clumsy. Both arms of the if on parts_id call setParts_id(partsBean.getParts_id()) and setParts_num(partsBean.getCount()); the else arm, taken when the id equals "0", then adds name, cost, price and partsattribute. The negated condition hides this, and a reader has to compare the two arms to see that only the extras differ.

I am going to give the upload one builder, buildUploadJson, which takes the is_append value and returns the serialized JSON. initFragment becomes the URL plus postUpload(url, buildUploadJson("0")), and the dialog's confirm listener calls postUpload with the same URL and buildUploadJson("1") before dismissing. Inside the builder, both loops become for-each loops over getOrignal() and getParts(). The part body sets parts_id and parts_num unconditionally, keeping the comment about count versus parts_num, and then adds the four extra fields only when TextUtils.equals(partsBean.getParts_id(), "0"). The remark that is_pass is "0" on both paths and that is_append is "0" or "1" moves into the builder's javadoc, and the initFragment javadoc stops saying that the dialog builds the same list and now says it posts the same list through the builder.

Passing the is_append string, rather than a boolean, keeps the builder's parameter the same value the bean receives, and the two call sites read directly as "0" and "1". Moving the whole post into the builder as well would hide the URL. Building only the subject list and leaving the bean setup at each call would still duplicate four setters, so the builder returns the finished JSON. The showChangeDialog javadoc still describes the confirm button correctly, since it still sends the same subject list with is_append "1".

I need to check that the JSON does not change. Gson serializes the fields of the bean, not the order of setter calls, so setting parts_id and parts_num before the branch instead of inside each arm gives the same object. For example, take one project with subject_id "7" whose parts are a catalogue part with id "12" and count "2", and a custom part with id "0", count "1" and a name, cost, price and partsattribute. The present code produces subjects [{subject_id "7", parts [{parts_id "12", parts_num "2"}, {parts_id "0", parts_num "1", name, cost, price, partsattribute}]}] with is_append "0", is_pass "0" and the ordercode. The new builder produces exactly that object, and from the dialog it differs only in is_append "1". A project with no parts still yields an empty parts list, as before.

The other for-each conversions are mechanical, but each one needs a check that the loop body never changes the list being iterated, because a for-each over an ArrayList throws ConcurrentModificationException where an index loop would silently misbehave. The select-all listener only flips isSelected on each project. The SelectProjectListBean handler iterates the event's list and adds to the plan's list, which is a different list. The parts handler likewise iterates the event's data and adds to a project's parts. The builder only reads.

deleteSelectedItems is the one loop where this matters. It already collects the selected parts into partsList and calls removeAll after the inner loop finishes, and collects selected projects into list and removes them after the outer loop. With for-each both removals stay outside the loops they would otherwise disturb: the parts removal happens on the inner list once its iteration has ended, inside the outer loop but not on the outer list. The javadoc currently justifies collecting by saying removal inside the index loop would shift the list and skip the next part. That reason no longer describes the loop, so I am rewording it to say that the for-each iteration must not see its list change, which covers both levels. The trailing partsList.clear() clears a list that is created fresh on each pass and then dropped, so it has no effect and goes away. Using the earlier example for deletion, projects A (selected) and B with parts p1 (selected) and p2 still leave only B with p2.

In the parts handler I am tempted to hoist repairProject.getData().getOrignal().get(selectedProjectIndex).getParts() out of the loop. I will not, because when the event carries no parts the present code never calls get(selectedProjectIndex), and hoisting would make an empty event throw if the index were stale. The lookup stays inside the loop body. The Integer.parseInt on the count and the debug prints stay as they are. The SelectProjectListBean handler loses its lists local and reads the project name and id straight from the loop variable.

renderProjects is the one walk that needs the project index, because createProjectView receives i, which becomes selectedProjectIndex for that row's add-parts link, and the size, which hides the last divider. So the outer loop stays a counting loop, but over a local projects variable holding the plan's project list, which also serves the isEmpty check and the size argument. The inner loop over parts becomes a for-each. The comment about createProjectView repointing partsContainer before the parts are added still holds, since the call order does not move. Taking the list reference before setChecked(false) is safe: if the select-all listener fires it only flips flags and redraws, and leaves the list in place.

The types should line up without new imports. getOrignal() and getParts() are used as lists today through size, get, add, removeAll and isEmpty, and the event getters are already assigned to List locals, so they are iterable. List, ArrayList, SelectProjectBean and the nested bean types are all imported already. Gson is still imported and used by the builder and the load callback.

A test should fix the upload payload. For a plan like the example above, the JSON from initFragment and from the dialog's confirm should be identical apart from is_append, with part "12" carrying only parts_id and parts_num and part "0" carrying all six fields. A second test should run deleteSelectedItems on the A/B example and check that only B with p2 is left. A third should send two SelectProjectBean entries and check that two unselected projects with empty parts lists are appended in order.

@@ -251,28 +251,31 @@
      * Builds the upload for a plain confirmation: one SubjectsBean per project, carrying its
      * subject_id and its parts. For example, a project with parts of id "12" and "0" becomes
      * {subject_id, parts:[{parts_id "12", parts_num}, {parts_id "0", parts_num, name, cost, price,
-     * partsattribute}]}. The confirm button in showChangeDialog builds the same list and differs
-     * only in is_append.
+     * partsattribute}]}. The confirm button in showChangeDialog posts the same list, built by
+     * buildUploadJson, and differs only in is_append.
      */
     private void initFragment() {
-        Gson gson = new Gson();
-        AuditorUploadBean uploadBean = new AuditorUploadBean();
+        String url = "http://s.carshop.example/api/order/repair_order/audit_affirm_order";
+        postUpload(url, buildUploadJson("0"));
+    }
+
+    /**
+     * Serializes repairProject as the audit upload with the given is_append. is_pass is "0" on
+     * both upload paths; is_append is "0" for a plain confirmation and "1" after the change
+     * dialog. A part with id "0" also carries its name, cost, price and partsattribute.
+     */
+    private String buildUploadJson(String isAppend) {
         List<AuditorUploadBean.SubjectsBean> list = new ArrayList<>();
-        for (int i = 0; i < repairProject.getData().getOrignal().size(); i++) {
-            RepairProjectBean.DataBean.OrignalBean bean = repairProject.getData().getOrignal().get(i);
+        for (RepairProjectBean.DataBean.OrignalBean bean : repairProject.getData().getOrignal()) {
             AuditorUploadBean.SubjectsBean subjectsBean = new AuditorUploadBean.SubjectsBean();
             List<UploadPartsBean> beans = new ArrayList<>();
-            for (int j = 0; j < bean.getParts().size(); j++) {
-                RepairProjectBean.DataBean.PartsBean partsBean = bean.getParts().get(j);
+            for (RepairProjectBean.DataBean.PartsBean partsBean : bean.getParts()) {
                 UploadPartsBean uploadPartsBean = new UploadPartsBean();
-                if(! TextUtils.equals(partsBean.getParts_id(), "0")){
-                    uploadPartsBean.setParts_id(partsBean.getParts_id());
-                    // parts_num is filled from the part's count, which is the value the steppers
-                    // change, not from the bean's own parts_num field.
-                    uploadPartsBean.setParts_num(partsBean.getCount());
-                }else{
-                    uploadPartsBean.setParts_id(partsBean.getParts_id());
-                    uploadPartsBean.setParts_num(partsBean.getCount());
+                uploadPartsBean.setParts_id(partsBean.getParts_id());
+                // parts_num is filled from the part's count, which is the value the steppers
+                // change, not from the bean's own parts_num field.
+                uploadPartsBean.setParts_num(partsBean.getCount());
+                if(TextUtils.equals(partsBean.getParts_id(), "0")){
                     uploadPartsBean.setName(partsBean.getName());
                     uploadPartsBean.setCost(partsBean.getCost());
                     uploadPartsBean.setPrice(partsBean.getPrice());
@@ -284,14 +287,12 @@
             subjectsBean.setSubject_id(bean.getSubject_id());
             list.add(subjectsBean);
         }
-        // is_pass is "0" on both upload paths. is_append is "0" here and "1" after the change
-        // dialog.
-        uploadBean.setIs_append("0");
+        AuditorUploadBean uploadBean = new AuditorUploadBean();
+        uploadBean.setIs_append(isAppend);
         uploadBean.setIs_pass("0");
         uploadBean.setOrdercode(orderCode);
         uploadBean.setSubjects(list);
-        String url = "http://s.carshop.example/api/order/repair_order/audit_affirm_order";
-        postUpload(url, gson.toJson(uploadBean));
+        return new Gson().toJson(uploadBean);
     }
 
     /**
@@ -354,37 +355,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AuditorUploadBean uploadBean = new AuditorUploadBean();
-                List<AuditorUploadBean.SubjectsBean> list = new ArrayList<>();
-                for (int i = 0; i < repairProject.getData().getOrignal().size(); i++) {
-                    RepairProjectBean.DataBean.OrignalBean bean = repairProject.getData().getOrignal().get(i);
-                    AuditorUploadBean.SubjectsBean subjectsBean = new AuditorUploadBean.SubjectsBean();
-                    List<UploadPartsBean> beans = new ArrayList<>();
-                    for (int j = 0; j < bean.getParts().size(); j++) {
-                        RepairProjectBean.DataBean.PartsBean partsBean = bean.getParts().get(j);
-                        UploadPartsBean uploadPartsBean = new UploadPartsBean();
-                        if(! TextUtils.equals(partsBean.getParts_id(), "0")){
-                            uploadPartsBean.setParts_id(partsBean.getParts_id());
-                            uploadPartsBean.setParts_num(partsBean.getCount());
-                        }else{
-                            uploadPartsBean.setParts_id(partsBean.getParts_id());
-                            uploadPartsBean.setParts_num(partsBean.getCount());
-                            uploadPartsBean.setName(partsBean.getName());
-                            uploadPartsBean.setCost(partsBean.getCost());
-                            uploadPartsBean.setPrice(partsBean.getPrice());
-                            uploadPartsBean.setPartsattribute(partsBean.getPartsattribute());
-                        }
-                        beans.add(uploadPartsBean);
-                    }
-                    subjectsBean.setParts(beans);
-                    subjectsBean.setSubject_id(bean.getSubject_id());
-                    list.add(subjectsBean);
-                }
-                uploadBean.setIs_append("1");
-                uploadBean.setIs_pass("0");
-                uploadBean.setOrdercode(orderCode);
-                uploadBean.setSubjects(list);
-                postUpload("http://s.carshop.example/api/order/repair_order/audit_affirm_order", new Gson().toJson(uploadBean));
+                postUpload("http://s.carshop.example/api/order/repair_order/audit_affirm_order", buildUploadJson("1"));
                 dialog.dismiss();
             }
         });
@@ -395,25 +366,22 @@
 
     /**
      * Removes selections at two levels. Within each project, its selected parts are collected
-     * first and removed afterwards, because removing inside the index loop would shift the list
-     * and skip the next part. Then every selected project is removed as a whole, including its
-     * unselected parts. Example: projects A (selected) and B, with parts p1 (selected) and p2,
-     * leave only B with p2. The change stays local until a confirm posts it, which the tip dialog
-     * tells the user.
+     * first and removed afterwards, because a for-each loop must not see its list change while it
+     * iterates. Then every selected project is removed as a whole, including its unselected
+     * parts, again once the loop over the projects has finished. Example: projects A (selected)
+     * and B, with parts p1 (selected) and p2, leave only B with p2. The change stays local until
+     * a confirm posts it, which the tip dialog tells the user.
      */
     private void deleteSelectedItems() {
         List<RepairProjectBean.DataBean.OrignalBean> list = new ArrayList<>();
-        for (int i = 0; i < repairProject.getData().getOrignal().size(); i++) {
-            RepairProjectBean.DataBean.OrignalBean orignalBean = repairProject.getData().getOrignal().get(i);
+        for (RepairProjectBean.DataBean.OrignalBean orignalBean : repairProject.getData().getOrignal()) {
             List<RepairProjectBean.DataBean.PartsBean> partsList = new ArrayList<>();
-            for (int j = 0; j < orignalBean.getParts().size(); j++) {
-                RepairProjectBean.DataBean.PartsBean partsBean = orignalBean.getParts().get(j);
+            for (RepairProjectBean.DataBean.PartsBean partsBean : orignalBean.getParts()) {
                 if (partsBean.isSelected()){
                     partsList.add(partsBean);
                 }
             }
             orignalBean.getParts().removeAll(partsList);
-            partsList.clear();
             if(orignalBean.isSelected()){
                 list.add(orignalBean);
             }
@@ -495,11 +463,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(SelectProjectListBean bean){
-        List<SelectProjectBean> lists = bean.getSelectProjectList();
-        for (int i = 0; i < lists.size(); i++) {
+        for (SelectProjectBean selectProject : bean.getSelectProjectList()) {
             RepairProjectBean.DataBean.OrignalBean orignalBean = new RepairProjectBean.DataBean.OrignalBean();
-            orignalBean.setSubject(lists.get(i).getProjectName());
-            orignalBean.setSubject_id(lists.get(i).getProjectID());
+            orignalBean.setSubject(selectProject.getProjectName());
+            orignalBean.setSubject_id(selectProject.getProjectID());
             orignalBean.setIsSelected(false);
             orignalBean.setParts(new ArrayList<RepairProjectBean.DataBean.PartsBean>());
             repairProject.getData().getOrignal().add(orignalBean);
@@ -516,9 +483,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(AddMAFragmentTowSelectBean bean){
-        List<AddMaintenanceAccessoriesFragmentTowBean.DataBean> selectPartsList = bean.getData();
-        for (int i = 0; i < selectPartsList.size(); i++) {
-            AddMaintenanceAccessoriesFragmentTowBean.DataBean dataBean = selectPartsList.get(i);
+        for (AddMaintenanceAccessoriesFragmentTowBean.DataBean dataBean : bean.getData()) {
             System.out.println("dataBean.getCount()"+dataBean.getCount());
             System.out.println("dataBean.getCommodity_code()"+dataBean.getCommodity_code());
             System.out.println("dataBean.getCommodityid()"+dataBean.getCommodityid());
@@ -623,17 +588,19 @@
         }
         // An empty plan unchecks select-all. If the box was checked, its listener fires and clears
         // and redraws on its own, and this pass then adds no rows.
-        if(repairProject.getData().getOrignal().isEmpty()){
+        List<RepairProjectBean.DataBean.OrignalBean> projects = repairProject.getData().getOrignal();
+        if(projects.isEmpty()){
             cbAllProject.setChecked(false);
         }
-        for (int i = 0; i < repairProject.getData().getOrignal().size(); i++) {
-            RepairProjectBean.DataBean.OrignalBean orignalBean = repairProject.getData().getOrignal().get(i);
+        // The project loop keeps its index, which createProjectView needs for the add-parts link
+        // and, with the size, for hiding the last divider.
+        for (int i = 0; i < projects.size(); i++) {
+            RepairProjectBean.DataBean.OrignalBean orignalBean = projects.get(i);
             // createProjectView also repoints partsContainer at this row's parts list, so it must
             // run before the inner loop that fills that list.
-            View projectView = createProjectView(orignalBean, i, repairProject.getData().getOrignal().size());
+            View projectView = createProjectView(orignalBean, i, projects.size());
             //加入维修项目的零件列表
-            for (int j = 0; j <  orignalBean.getParts().size(); j++) {
-                RepairProjectBean.DataBean.PartsBean partsBean = orignalBean.getParts().get(j);
+            for (RepairProjectBean.DataBean.PartsBean partsBean : orignalBean.getParts()) {
                 View partsView = createPartsView(partsBean, orignalBean, projectView);
                 partsContainer.addView(partsView);
             }
@@ -653,8 +620,7 @@
                 if (repairProject == null) {
                     return;
                 }
-                for (int i = 0; i < repairProject.getData().getOrignal().size(); i++) {
-                    RepairProjectBean.DataBean.OrignalBean orignalBean = repairProject.getData().getOrignal().get(i);
+                for (RepairProjectBean.DataBean.OrignalBean orignalBean : repairProject.getData().getOrignal()) {
                     orignalBean.setIsSelected(isChecked);
                 }
                 llAppendProjectContainer.removeAllViews();
